The trader lookups cannot filter on activation status. The condition searches (the plain list and the detail list joined with trader info) always return active and deactivated traders together, only sorted active first. The one status-aware query, findAllActiveTrader, has no name or ID filter and can only return active traders. Screens that list deactivated traders, or search only among active ones, must filter in memory afterwards. We want the condition searches, the full listing and a count per status, all able to filter on activation status. The current queries must keep behaving exactly as today.

The repository has two condition searches. queryByCondition matches traderID and instClientID exactly and traderName with a LIKE, and orders by t.isActive desc, then t.traderID. queryDetailByCondition builds TmpSubCapitalAccountDetail rows from Trader joined to TraderInfo, with the same three optional filters, ordered by isActive, instClientID, then traderID. Neither filters on t.isActive. Status only decides the order, so a caller who wants one status gets everything and has to discard rows. findAllActiveTrader filters on isActive, but it hardcodes '1' and takes only instClientID.

The gap is that status is a property the data already holds, and the queries already treat it as meaningful by sorting on it and by comparing it to '1'. No query accepts it as an input. A service that lists deactivated traders for reactivation, or searches by name only among active ones, has to pull the whole result and filter in Java. For the detail query that also means joining TraderInfo rows it will throw away.

I could add an isActive parameter to the existing methods. But several services call queryByCondition, queryDetailByCondition and findAllTrader with exactly three or one arguments, and changing those signatures would break them or force every call site to pass a new argument. I will add parallel methods instead and leave the existing ones untouched. Each takes the same parameters as its counterpart plus an isActive string, written in the same optional style the file already uses: "(:isActive is null or t.isActive = :isActive)". Passing null therefore gives the same rows as the existing method. I keep the same ORDER BY clauses so a filtered result is ordered like the unfiltered one. The parameter is a String because the existing JPQL compares t.isActive to the string literal '1', so the field is most likely a character column holding '1' for active and probably '0' for inactive.

For the full listing I add findAllTraderByStatus beside findAllActiveTrader. It combines the instClientID-or-null condition with the optional status. I leave findAllActiveTrader as it is because the trader service calls it. I also add countTraderByStatus, which returns the count as a Long using the same filter. That lets a summary show how many traders are active or deactivated per institution without loading entities. JPQL count(t) yields Long, which fits the return type.

In the detail variant, the status condition applies to t.isActive, not to anything in TraderInfo, because activation lives on Trader in the existing projection. The join conditions on traderID and instClientID stay exactly as they are.

For edge cases: a null isActive means no status filter, as described. An isActive value that matches no row, such as "2", simply gives an empty list or a count of 0 rather than an error. A null instClientID still means all institutions, as in the existing queries. The name match still uses CONCAT('%',:name,'%'), so a name containing % behaves as it does today.

Take queryByCondition(null, "Li", "C01") today. It returns every trader in C01 whose name contains "Li", active ones first and deactivated ones after. queryByConditionAndStatus(null, "Li", "C01", "0") returns only the deactivated ones, ordered by traderID. With isActive null it returns the same list as the current call. countTraderByStatus("C01", "1") returns the size that findAllActiveTrader("C01") returns today, without loading the rows.

A repository test should pin down several things. A null status reproduces the existing results for each query. A given status returns only matching rows in the same order. The detail variant still requires a matching TraderInfo row. The count agrees with the size of findAllTraderByStatus for the same arguments. No caller needs to change; services can adopt the new methods where they now filter in memory.

@@ -32,6 +32,19 @@
     List<Trader> queryByCondition(@Param("traderID")String traderID, @Param("name")String name, @Param("instClientID")String instClientID);
 
 	/**
+	 * 按条件及激活状态查询交易员，名称模糊匹配；isActive为空时不按状态过滤
+	 * @param traderID
+	 * @param name
+	 * @param instClientID
+	 * @param isActive
+	 * @return List
+	 */
+	@Query("select t from Trader t where (:traderID Is Null or t.traderID=:traderID) and " +
+			" (:instClientID Is Null or t.instClientID=:instClientID) and (:name Is Null or t.traderName like CONCAT('%',:name,'%')) and " +
+			" (:isActive Is Null or t.isActive=:isActive) order by t.isActive desc,t.traderID asc")
+	List<Trader> queryByConditionAndStatus(@Param("traderID")String traderID, @Param("name")String name, @Param("instClientID")String instClientID, @Param("isActive")String isActive);
+
+	/**
 	 * 按条件查询交易员的全部信息
 	 * @param traderID
 	 * @param name
@@ -45,6 +58,23 @@
 			"(:traderID is Null or t.traderID = :traderID ) and (:name Is Null or t.traderName like CONCAT('%',:name,'%')) " +
 			"order by t.isActive desc,t.instClientID asc,t.traderID asc")
 	List<TmpSubCapitalAccountDetail> queryDetailByCondition(@Param("traderID")String traderID, @Param("name")String name, @Param("instClientID")String instClientID);
+
+	/**
+	 * 按条件及激活状态查询交易员的全部信息；isActive为空时不按状态过滤
+	 * @param traderID
+	 * @param name
+	 * @param instClientID
+	 * @param isActive
+	 * @return
+	 */
+	@Query("select new com.obverex.orgClear.tmp.TmpSubCapitalAccountDetail(t.traderID,t.traderName," +
+			"t.operatorID,t.operateDate,t.operateTime,ti.traderType,ti.telephone,ti.idType,ti.idNumber," +
+			"t.isActive,ti.address,t.instClientID) from Trader t, TraderInfo ti " +
+			"where t.traderID=ti.traderID  and t.instClientID = ti.instClientID  and (t.instClientID = :instClientID or :instClientID is null) and " +
+			"(:traderID is Null or t.traderID = :traderID ) and (:name Is Null or t.traderName like CONCAT('%',:name,'%')) and " +
+			"(:isActive is Null or t.isActive = :isActive) " +
+			"order by t.isActive desc,t.instClientID asc,t.traderID asc")
+	List<TmpSubCapitalAccountDetail> queryDetailByConditionAndStatus(@Param("traderID")String traderID, @Param("name")String name, @Param("instClientID")String instClientID, @Param("isActive")String isActive);
 
 	/**
 	 * 根据交易员编号，查出交易员实体
@@ -70,4 +100,22 @@
 	@Query("from Trader t where (t.instClientID = :instClientID or :instClientID is null) and t.isActive = '1'")
 	List<Trader> findAllActiveTrader(@Param("instClientID") String instClientID);
 
+	/**
+	 * 按激活状态查询交易员；isActive为空时返回全部状态
+	 * @param instClientID
+	 * @param isActive
+	 * @return
+	 */
+	@Query("from Trader t where (t.instClientID = :instClientID or :instClientID is null) and (t.isActive = :isActive or :isActive is null)")
+	List<Trader> findAllTraderByStatus(@Param("instClientID") String instClientID, @Param("isActive") String isActive);
+
+	/**
+	 * 按激活状态统计交易员数量；isActive为空时统计全部状态
+	 * @param instClientID
+	 * @param isActive
+	 * @return
+	 */
+	@Query("select count(t) from Trader t where (t.instClientID = :instClientID or :instClientID is null) and (t.isActive = :isActive or :isActive is null)")
+	Long countTraderByStatus(@Param("instClientID") String instClientID, @Param("isActive") String isActive);
+
 }
